The wheel moves roughly when it comes to rest. Letting go between two rows makes the text jump to the nearest one in a single frame, a fling runs out off-centre and then jerks into place, and row text flips size and colour halfway. Tapping a row does nothing. Make the wheel glide onto its row after a drag or fling, fade row text gradually, and let a tap on a resting wheel bring that row to the middle and select it. Rows chosen by drag or fling, and when listeners hear of them, stay the same.

When a drag ends, snapToItem rounds the offset to the nearest row, writes index * itemHeight straight into offsetY and invalidates. The next frame therefore shows the wheel already in its final place. The distance covered in that one frame can be as much as half a row, which on a wheel this size is plainly visible as a jump.

A fling has the same fault in a worse spot. The Scroller slows down to wherever its physics takes it within 0..maxOffset, and that is rarely a multiple of itemHeight. computeScroll then sees the Scroller finished and calls snapToItem, so a nicely decelerating wheel comes to a stop and jerks once more.

Take itemHeight 132 and a drag that ends at offsetY 180. The ratio is 1.36, so row 1 wins and offsetY goes from 180 to 132 at once. I want the same row 1, reported at the same moment, but with the Scroller covering the 48 pixels. With a base of 120 ms plus 80 ms per row, that distance takes 149 ms: short enough not to feel sluggish, long enough to be seen as movement.

For flings I could leave the run-out alone and start a glide once it ends, but that gives two movements with a pause between them. Scroller already offers setFinalY, so it is better to aim the fling at a row from the start. If a fling would run out at 500 in a list long enough to allow it, the ratio 3.79 means row 4. Today the wheel stops at 500 and jumps to 528; aimed, it decelerates directly onto 528. The rounding is the same as before, so the row is too.

The timing of the report matters more than the animation. The dialogs using this wheel set an OnItemSelectedListener, and they probably read the stored choice when the user confirms. If the report waited for the glide to finish, a quick confirm after a drag could pick up the previous value. So a drag still reports as the finger lifts, before the glide has run, and a fling still reports when it finishes. When the glide itself ends, computeScroll calls snapToItem again, finds zero distance and an index equal to selectedItem, and does nothing further.

The listener call has to come after the glide is started, not before. A listener may respond by moving this same wheel or refilling it; the birth date dialog, for instance, refills its day wheel through setItems. Whatever the listener does should have the last word, and starting the Scroller afterwards would override it. I expect setInitPosition to stop a running Scroller, which is what makes that order work.

A tap is the natural companion once a glide exists, because the movement it needs is the same one with a different target. The row under the finger is the inverse of the placement in onDraw: subtract half the height, add offsetY, divide by itemHeight and round. With height 660, itemHeight 132 and offsetY 264, a tap at y 470 gives 3.06, so row 3. That row is reported on the tap and slides in over 200 ms. Today the tap only reaches snapToItem, which finds the wheel already on row 2 and changes nothing. Above the first row or below the last there is no row, and a tap there should have no effect.

Touching a moving wheel needs care, since now two kinds of movement can be running. For a fling, onDown must keep stopping it, as it does today. Such a touch means to stop the wheel and not to pick whatever row happens to be under the finger, so I remember that the wheel was moving when the touch began and do not treat its release as a tap. The ordinary snap then settles it.

A glide is different because its row has already been reported. If onDown stopped it, a nervous double tap could halt the wheel early in its move, and the release would round back to the old row and report that one. I let the glide carry on under the finger and only stop it when onScroll shows a real drag. The release check in onTouchEvent already skips the snap while the Scroller is unfinished, so the glide simply completes.

That calls for knowing which kind of movement the Scroller is doing, and a single boolean is enough. It is set when a glide starts and cleared when a fling starts, and a stale value does no harm because it only matters while the Scroller is running. A second Scroller would also separate the two, but then every check of isFinished and every frame would have to consult both.

With the movement smooth, the text itself becomes the remaining jolt. onDraw chooses between centerPaint and outerPaint by whether a row is within half a row of the middle, so size and colour flip at that line. During a glide this happens right in view. I would rather weight the two looks by distance: full centre look in the middle, full outer look one row away, and a mixture between. At offsetY 180, row 1 is 48 pixels off and today gets the complete centre look; blended, it has about 64 percent of it.

At rest nothing about the drawing should change. The middle row is at distance zero and its neighbours are at exactly one itemHeight, so returning the existing paints at both ends keeps the still picture identical. For the mixture, one reusable Paint copied from outerPaint avoids allocating in every draw and inherits the text alignment. Slower drags also get the blend, which is intended.

Short lists need no special path. With an empty list, snapToItem returns early, a tap finds no row, and the aimed fling clamps to row 0, which is offset 0. With one item, maxOffset is 0, so everything stays at row 0. A release that is already exactly on a row has no distance to cover, so no glide starts.

A test should pin the reporting first: a drag released at 180 reports row 1 once, before any frame has run, and the finished glide leaves offsetY at 132 without a second report. Next, an aimed fling should finish on a multiple of itemHeight and report once at its end. Then come a tap on a neighbour row, a tap outside the rows, a touch that stops a fling without choosing the touched row, and a quick second tap that does not return the wheel to its previous row. The feel of the durations still has to be judged on a device.

@@ -1,10 +1,11 @@
 /*
  * Hand-drawn wheel picker: a vertical list of strings where a scroll offset decides which row sits
  * in the middle band, and that row is the selection. Touches go through a GestureDetector. Drags
- * move offsetY directly, while flings hand it to a Scroller that computeScroll follows frame by
- * frame. When a drag ends or a fling finishes, snapToItem rounds to the nearest row and notifies
- * the OnItemSelectedListener. setInitPosition moves without notifying, and onDraw paints only the
- * rows near the visible window.
+ * move offsetY directly, while flings and glides hand it to a Scroller that computeScroll follows
+ * frame by frame. A fling is aimed at a row from the start and reports it on arrival. When a drag
+ * ends, snapToItem picks the nearest row, notifies the OnItemSelectedListener and lets the wheel
+ * glide there; a tap does the same for the row under the finger. setInitPosition moves at once
+ * without notifying, and onDraw paints only the rows near the visible window.
  */
 package com.sybenor.sybenor.common.loopview;
 
@@ -33,6 +34,13 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
+     * A glide onto a row lasts SETTLE_BASE_MILLIS plus SETTLE_MILLIS_PER_ROW for each row of
+     * distance: half a row takes 160 ms, two rows take 280 ms.
+     */
+    private static final int SETTLE_BASE_MILLIS = 120;
+    private static final int SETTLE_MILLIS_PER_ROW = 80;
+
+    /**
      * The view's own copy of the strings; setItems refills it, so later changes to the caller's
      * list do not show.
      */
@@ -52,13 +60,30 @@
     private int offsetY;
 
     /**
-     * The index last reported or set; snapToItem compares against it so the listener only hears
-     * about real changes.
+     * The index last reported or set; settleOn compares against it so the listener only hears
+     * about real changes. While the wheel glides onto a row, this is already that row.
      */
     private int selectedItem;
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+
+    /**
+     * What the Scroller is running: true for a glide onto a row that is already reported, false
+     * for a fling. Only meaningful while the Scroller is not finished.
+     */
+    private boolean settling;
+
+    /**
+     * True when the current touch began while the wheel was moving; such a touch does not count as
+     * a tap on a row.
+     */
+    private boolean touchCaughtMotion;
+
+    /**
+     * Reused by paintFor for rows between the centre look and the outer look.
+     */
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LoopView(Context context) {
         this(context, null);
@@ -81,17 +106,33 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                touchCaughtMotion = !scroller.isFinished();
                 // A new touch stops a running fling so the wheel follows the finger from where it
-                // stands.
-                scroller.forceFinished(true);
+                // stands. A glide onto a reported row runs on until the finger drags, so a quick
+                // second touch cannot leave the wheel short of that row.
+                if (!settling) {
+                    scroller.forceFinished(true);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The drag takes over from a glide that is still running.
+                scroller.forceFinished(true);
                 // distanceY is positive when the finger moves up, which raises offsetY and brings
                 // later rows to the middle; scrollByPixels keeps the offset within 0..maxOffset.
                 scrollByPixels((int) distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that met a moving wheel was meant for the wheel, not for a row.
+                int index = touchCaughtMotion ? -1 : indexAt(e.getY());
+                if (index >= 0) {
+                    settleOn(index);
+                }
                 return true;
             }
 
@@ -100,7 +141,11 @@
                 // Velocity is negated because an upward fling has a negative velocityY but must
                 // raise the offset; the fling is bounded to 0..maxOffset, and
                 // postInvalidateOnAnimation starts the computeScroll frames.
+                settling = false;
                 scroller.fling(0, offsetY, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // Moves the end of the fling onto the row nearest to it, so the wheel slows down
+                // straight into place. Example: with itemHeight 132, an end at 500 becomes 528.
+                scroller.setFinalY(nearestIndex(scroller.getFinalY()) * itemHeight);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -147,6 +192,51 @@
     private int maxOffset() {
         // Offset of the last row; 0 for zero or one item.
         return Math.max(items.size() - 1, 0) * itemHeight;
+    }
+
+    /**
+     * Index of the row whose resting offset is closest to the given offset.
+     */
+    private int nearestIndex(int offset) {
+        // Example: with itemHeight 132 and offset 180, the ratio 1.36 rounds to row 1.
+        int index = Math.round(offset / (float) itemHeight);
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * Index of the row at the given height in the view, or -1 when there is no row.
+     */
+    private int indexAt(float y) {
+        // Inverts the row placement in onDraw. Example: with height 660 (centerY 330), itemHeight
+        // 132 and offsetY 264, y 470 gives the ratio 3.06 and so row 3.
+        int index = Math.round((y - getHeight() / 2 + offsetY) / itemHeight);
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Paint for a row: outerPaint at nearness 0, centerPaint at 1, a blend of both in between.
+     */
+    private Paint paintFor(float nearness) {
+        if (nearness <= 0f) {
+            return outerPaint;
+        }
+        if (nearness >= 1f) {
+            return centerPaint;
+        }
+        int from = outerPaint.getColor();
+        int to = centerPaint.getColor();
+        // Copies the text alignment along with everything else.
+        blendPaint.set(outerPaint);
+        blendPaint.setTextSize(mix(outerPaint.getTextSize(), centerPaint.getTextSize(), nearness));
+        blendPaint.setColor(Color.rgb(
+                (int) mix(Color.red(from), Color.red(to), nearness),
+                (int) mix(Color.green(from), Color.green(to), nearness),
+                (int) mix(Color.blue(from), Color.blue(to), nearness)));
+        return blendPaint;
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
     }
 
     private void scrollByPixels(int dy) {
@@ -166,9 +256,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The GestureDetector runs first, so a fling on ACTION_UP has already started the
-        // Scroller. The Scroller is then not finished, and the snap waits for computeScroll
-        // instead of cutting the fling short.
+        // The GestureDetector runs first, so a fling or tap on ACTION_UP has already started the
+        // Scroller, and a glide may still be running from before this touch. The Scroller is then
+        // not finished, and it is left to reach its row instead of being cut short.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snapToItem();
         }
@@ -184,8 +274,8 @@
         if (scroller.computeScrollOffset()) {
             offsetY = scroller.getCurrY();
             postInvalidateOnAnimation();
-            // The final computeScrollOffset step returns true with the Scroller finished, so every
-            // fling ends in a snap.
+            // The final computeScrollOffset step returns true with the Scroller finished. A fling
+            // reports its row here; a glide has reported already, so nothing more happens.
             if (scroller.isFinished()) {
                 snapToItem();
             }
@@ -199,12 +289,23 @@
         if (items.isEmpty()) {
             return;
         }
-        // Example: with itemHeight 132 and offsetY 180, the ratio 1.36 rounds to row 1 and the
-        // offset becomes 132.
-        int index = Math.round(offsetY / (float) itemHeight);
-        index = Math.max(0, Math.min(items.size() - 1, index));
-        offsetY = index * itemHeight;
-        invalidate();
+        settleOn(nearestIndex(offsetY));
+    }
+
+    /**
+     * Starts a glide onto the row and reports it right away when it changed, without waiting for
+     * the glide to end.
+     */
+    private void settleOn(int index) {
+        int distance = index * itemHeight - offsetY;
+        if (distance != 0) {
+            // Example: with itemHeight 132, 48 pixels take 120 + 29 = 149 ms.
+            int duration = SETTLE_BASE_MILLIS + SETTLE_MILLIS_PER_ROW * Math.abs(distance) / itemHeight;
+            settling = true;
+            scroller.startScroll(0, offsetY, 0, distance, duration);
+            postInvalidateOnAnimation();
+        }
+        // The report comes last: a listener that moves this wheel itself must win over the glide.
         if (index != selectedItem) {
             selectedItem = index;
             if (listener != null) {
@@ -231,10 +332,10 @@
         int last = Math.min(items.size() - 1, (offsetY + centerY) / itemHeight + 1);
         for (int i = first; i <= last; i++) {
             float itemCenter = centerY + i * itemHeight - offsetY;
-            // A row uses the darker, larger paint while its centre lies within half a row of the
-            // middle band.
-            boolean center = Math.abs(itemCenter - centerY) < itemHeight / 2f;
-            Paint paint = center ? centerPaint : outerPaint;
+            // A row takes on the darker, larger look as its centre nears the middle and has lost
+            // it one full row away, so the text does not flip while the wheel moves.
+            float nearness = 1f - Math.abs(itemCenter - centerY) / itemHeight;
+            Paint paint = paintFor(nearness);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative, so this baseline centres the glyphs vertically on itemCenter.
             float baseline = itemCenter - (fm.ascent + fm.descent) / 2f;
